The from/to search asks for the location permission only while it is first being set up, and only if the origin it was opened with is the current location. Someone who opens it with another origin and then plans from the current location gets no request from this screen, and neither does someone whose contacts result is the current location. The screen should ask in those two situations as well, so that the position can be used. It should not nag: if it has already asked, a later pick or plan must not ask again, even after the screen is recreated. Planning must go ahead whatever the answer.

The location permission is tied to one moment at present. In setupView, inside the initialState branch, the code checks whether argsViewModel.plannerOptions.from is PlannerLocation.Current and, if so, calls permissionManager.requestPermission(this, Permission.Location). The KDoc above setupView says the same thing: the permission is asked for only when the origin argument is the current location. The request therefore depends on how the screen was opened and not on what the user does with it afterwards.

That is too narrow for a screen whose purpose is to change the two locations. The navigation arguments describe the starting point, while planJourney receives its own PlannerOptions, which can carry a different origin. planJourney navigates straight to the planner without looking at options.from. The contacts listener is in the same position: it stores the picked location and sets the label, but never considers whether that location is the current one.

Take a screen opened with a fixed address as its origin. The check in setupView is false, so nothing is requested. If the user then switches the origin to the current location and plans, planJourney receives options whose from is PlannerLocation.Current and navigates at once, having made zero requests. With the new behaviour the same sequence makes one request in planJourney, immediately before the navigation, and the planner still opens with the same PlannerInfo.

The opposite case must not get noisier. When the screen opens with PlannerLocation.Current as its origin, setupView makes one request today and planJourney makes none, so the total is one. If I simply repeated the request in planJourney, that total would become two, and a user who had just refused could be asked again moments later. I therefore need to remember that the screen has asked, which a Boolean field, locationPermissionRequested, does well enough.

I split the work into two small private functions. askForLocationPermission sets the field and makes the request unconditionally, and setupView uses it so that opening with the current location behaves as it does now. askForLocationPermissionOnce takes a nullable PlannerLocation and returns early unless the location is PlannerLocation.Current and no request has been recorded. The contacts listener and planJourney both go through the second function, so the rule about not repeating lives in a single place.

Keeping setupView unconditional is deliberate. If the fragment is recreated and setupView runs with initialState true again, today's code asks again, and I do not want to alter that. The recorded state only holds back the two new occasions. It never suppresses the request that already exists.

The field alone is not sufficient, because a rotation or a process restart gives a new fragment instance with the field back at false. A user who was asked when planning, came back and rotated the device would then be asked a second time on the next plan. I save the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate makes it available before the view exists, and so before the contacts listener or planJourney needs it. Both overrides call super first, so whatever the base class saves or restores is left alone.

I considered holding the value in the shared view model instead, since it already carries the from/to state. However, the request is made by the fragment, with the fragment as its argument, and the question is whether this screen has asked. A view model also does not survive process death without extra support, whereas the instance state does. The value is one Boolean, so the Bundle is the simpler place for it.

Another option is to hold back navigation until the user has answered. I decide against that. planJourney would have to wait for a result, and a refusal would leave the user on a screen where the plan action appears to do nothing. Asking first and navigating immediately afterwards keeps planning independent of the answer. The request comes before navigate so that it is made while this fragment is still the active one. The system dialog will then probably appear over the planner, and I should check on a device that permissionManager copes with an answer that arrives after this fragment's view is gone.

For the contacts result I pass the location through the helper whichever journey part it belongs to. Planning towards the current location needs the position just as much as planning from it does. Most contact results are probably ordinary addresses, and for those the helper returns without doing anything. The call comes after setLocation and setJourneyPartLabel, so the field already shows the choice when the question appears. In planJourney I look only at options.from, because the origin is also what the check in setupView looks at.

There are a few edge cases to settle. The helper accepts null and treats it as any location that is not the current one, so a missing origin leads to no request. A user who refuses and plans again from the same screen is not asked again, because the field records that the question was put and not how it was answered. I do not check whether the permission has already been granted, because the present call in setupView does not check either, and requestPermission probably handles that case itself. A new visit to the screen creates a new fragment without saved state, so it can ask once more.

The comments need attention as well. The KDoc on setupView says that the permission is asked for only when the origin argument is the current location, and that stops being true for the screen as a whole, so I limit the statement to this call. The comment at the top of the file and the KDoc on planJourney should mention the request too, since planning now has an effect beyond opening the planner. The only new import is android.os.Bundle.

Tests should count the calls to requestPermission. Opening with a fixed origin and planning from PlannerLocation.Current should give exactly one call, followed by navigation, and planning a second time should still leave the count at one. Opening with PlannerLocation.Current and then planning should also give one. A contacts result that is the current location should give one call, and an ordinary address none. A final case should recreate the fragment from its saved state after a request, run setupView with initialState false, plan from the current location and expect no further call.

@@ -4,11 +4,14 @@
  * MiroVan screen into that view model under the matching journey part. A contact pick comes back
  * as a fragment result that holds a planner location and its journey part; both the view model and
  * the visible label take it. The view model raises an event to open the contacts screen, while the
- * MiroVan screen and the planner are opened directly.
+ * MiroVan screen and the planner are opened directly. The location permission is asked for when the
+ * screen opens with the current location as its origin, and otherwise at most once, when the current
+ * location comes back as a contact pick or is the origin of the journey to plan.
  */
 package nl.dralara.ui.features.locations
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
@@ -39,10 +42,48 @@
   override val viewModel: LocationSearchViewModel
     get() = viewModelLazy.value
 
+  // True once this screen has asked for the location permission, whatever the answer was. It is kept
+  // in the instance state, so a recreated screen does not ask again for a later pick or plan.
+  private var locationPermissionRequested = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      locationPermissionRequested =
+              savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+  }
+
+  /**
+   * Asks for the location permission without looking at earlier requests, and records that this
+   * screen has asked.
+   */
+  private fun askForLocationPermission() {
+    locationPermissionRequested = true
+    permissionManager.requestPermission(this, Permission.Location)
+  }
+
+  /**
+   * Asks for the location permission when the given location is the current location and this screen
+   * has not asked before. Any other location, or null, leads to no request.
+   */
+  private fun askForLocationPermissionOnce(location: PlannerLocation?) {
+    if (location !is PlannerLocation.Current || locationPermissionRequested) {
+      return
+    }
+    askForLocationPermission()
+  }
+
   /**
    * The view model is loaded only when initialState is true, so later calls leave the from/to
-   * state alone. The location permission is asked for only when the origin argument is the current
-   * location.
+   * state alone. During setup the location permission is asked for only when initialState is true
+   * and the origin argument is the current location. A current location that is chosen later is
+   * handled when the contact pick arrives or when the journey is planned.
    */
   override fun setupView(view: View, initialState: Boolean) {
     // Input is enabled before super.setupView runs, and both listeners are attached after it on
@@ -51,7 +92,7 @@
     if (initialState) {
       fromToViewModel.initialize(argsViewModel.plannerOptions, argsViewModel.journeyPart)
       if (argsViewModel.plannerOptions.from is PlannerLocation.Current) {
-        permissionManager.requestPermission(this, Permission.Location)
+        askForLocationPermission()
       }
     }
     super.setupView(view, initialState)
@@ -76,6 +117,9 @@
       // stored location.
       fromToViewModel.setLocation(searchResultPlannerLocation, journeyPart)
       setJourneyPartLabel(journeyPart, searchResultPlannerLocation.label)
+      // Both journey parts count here: a journey to the current location needs the position as much
+      // as a journey from it.
+      askForLocationPermissionOnce(searchResultPlannerLocation)
     }
   }
 
@@ -118,9 +162,12 @@
 
   /**
    * The planner opens with PlanOrigin.Plan and takes the arrival and departure values unchanged
-   * from this screen's navigation arguments.
+   * from this screen's navigation arguments. When the origin is the current location and this screen
+   * has not asked for the location permission yet, it asks first.
    */
   override fun planJourney(options: PlannerOptions) {
+    // The planner opens without waiting for the answer, so a refusal does not block planning.
+    askForLocationPermissionOnce(options.from)
     navigate(
         FromToFragmentDirections.actionToPlanner(
             PlannerInfo(
@@ -129,4 +176,9 @@
                 argsViewModel.fromArrivalDeparture,
                 argsViewModel.toArrivalDeparture)))
   }
+
+  private companion object {
+    // Instance state key for locationPermissionRequested.
+    const val STATE_LOCATION_PERMISSION_REQUESTED = "LocationPermissionRequested"
+  }
 }
